When the create-password screen's binding fails partway, because one of the required views is missing from the layout or has the wrong type, the exception escapes but everything bound before it stays in place. Click listeners already installed keep calling into the activity, and some activity fields point at views while others do not. No binder reaches the caller, so nothing can undo this later. A failed binding should leave nothing behind: no listeners and no half-set fields. The same exception should still reach the caller unchanged.

The constructor does all of its binding in one straight run. It stores `target`, then looks up each required view in order. For send_code_button, the agreement radio button, the two agreement text lines and white_back_button, it also installs a `DebouncingOnClickListener` whose `doClick` calls back into the activity through the captured `target` parameter. The constructor's own comment admits that when `Utils` throws, "construction stops part way". It says nothing about what that leaves behind.

That leftover state is the problem. Suppose the layout lacks white_back_button. By the time `findRequiredView` throws for it, the code has set eleven activity fields and installed four listeners: send code, agreement radio, second line and first line. The exception then propagates out of the constructor. The caller gets no `CreatePasswordActivity_ViewBinding` object and has nothing to call `unbind` on. Those four listeners stay on their views for as long as the views live, each holding the activity through its captured `target`. The activity keeps references to views it will probably never use. A tap on send_code_button still reaches `sendCode()` on an activity whose binding officially failed.

A smaller case shows the same flaw. If mobile_number_field is missing, only `sendCodeButton` has been set and only the send-code listener installed before the throw. Today both survive. After the fix, `sendCodeButton` is null, the send-code view has no listener, and the same exception reaches the caller.

The obvious remedy is to wrap the binding in a try/catch and undo the work in the catch. The undo logic already exists in `unbind`: it nulls every field and removes each stored listener. I don't want a second copy of those eleven field assignments and five listener removals. So I move that cleanup into one private method, `clearBindings(target)`. `unbind` calls it after its double-unbind check, and the constructor calls it on failure.

Wrapping the existing constructor body in `try` would mean reindenting about fifty lines of lookups. Instead, I turn the current body into a private `bindViews(target, source)` method, keeping its indentation and its anonymous listeners exactly as they are. A new, short constructor stores `target`, calls `bindViews` inside a try, and catches `RuntimeException`. The `target` used by each anonymous listener is still an effectively final parameter, now of `bindViews` rather than of the constructor, so listener behaviour does not change.

I catch `RuntimeException` because the failures described in the constructor comment are runtime exceptions: a missing id and a wrong view type. The catch sets `this.target` to null, calls `clearBindings(target)` with the local parameter, and rethrows the same exception object. The caller sees the exact type and message it sees today. The only difference is that the activity and its views are left clean. Nulling `this.target` is mostly tidiness, since the half-built object is unreachable, but it keeps the object in the same "cleared" state `unbind` leaves behind.

The cleanup has to cope with a partial binding, which `unbind` never had to. Today `unbind` calls `viewSendCode.setOnClickListener(null)` and the other four removals unconditionally. That is safe there because a constructed binder has all five views. After a failure, any of the five may still be null. If white_back_button is missing, `viewBack` was never assigned; if an early lookup fails, most of them are null. So each removal goes through a small static helper, `clearListener(View)`. It removes the listener only when the view is non-null and returns null, so each line both clears the listener and forgets the reference. For a fully constructed binder this does exactly what the old five pairs of lines did.

The field clearing does not need null checks: assigning null to a field that was never set is harmless. I clear all eleven fields unconditionally on failure, as `unbind` does, rather than tracking which ones were reached. An activity field set by some earlier binding before this one failed would be stale anyway. Leaving the activity as it would look after an `unbind` is the simplest consistent state. This is a change a caller could notice: after a failed construction, fields set before the failing lookup are now null. I think that is the point of the fix.

The double-unbind behaviour stays as it is. `unbind` still reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and only then clears. The rollback path does not go through that check. It calls `clearBindings` directly with the parameter it already holds, so it cannot trip the guard. And since no instance escapes a failed constructor, nobody can later call `unbind` on it.

A few comments become false or incomplete. The class header says `unbind` reverses everything "so a binding can be cleared only once". That stays true, but it should also say a failed construction undoes itself. The constructor's comment about stopping part way needs to say the partial work is now released before the rethrow. In `unbind`, the comment about removing listeners should say each view is checked because some may never have been set. The comments on the individual lookups, such as the one on the debouncing listener and the one on white_back_button, still describe what `bindViews` does and can stay.

I considered validating all required ids before installing any listener, so nothing needs undoing. That would split each field-and-method lookup into a find pass and a wire pass and duplicate every description string. It would also miss a failure thrown by something other than the lookups. The try/catch with shared cleanup is smaller, reuses logic the file already has, and covers any runtime failure during binding.

A test should build a root view missing white_back_button and pass it with an activity instance to the constructor. It should assert that the exception type and message match what `Utils.findRequiredView` produces for "method 'backButtonAction'". It should also assert that all eleven activity fields are null and that send_code_button, the agreement radio button and both agreement text lines have no click listener. A second test should drop mobile_number_field and check that `sendCodeButton` ends up null and its view has no listener. A third should confirm that a full layout still binds, that `unbind` clears everything, and that a second `unbind` still throws `IllegalStateException`.

@@ -4,7 +4,8 @@
  * field's type and stores it on the target. For five views it also keeps a reference and installs
  * a DebouncingOnClickListener that forwards to the matching activity method. unbind reverses all
  * of this: it nulls every field, removes each stored listener and forgets the target, so a binding
- * can be cleared only once.
+ * can be cleared only once. If construction fails part way, the same clearing runs before the
+ * exception leaves the constructor, so a failed binding leaves no field set and no listener behind.
  */
 package tr.com.cyvinia.mobileapp.scenes.login.CreatePassword;
 
@@ -41,11 +42,23 @@
 
     /**
      * Every lookup is required. If source lacks an id or the view has the wrong type, Utils throws
-     * with the description string naming the field or method, and construction stops part way.
+     * with the description string naming the field or method. Whatever was bound before the
+     * failure is undone and the same exception is rethrown.
      */
     public CreatePasswordActivity_ViewBinding(CreatePasswordActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller when construction throws, so the partial binding has
+            // to be released here or its listeners would keep calling into the activity.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(CreatePasswordActivity target, View source) {
         View view;
         // send_code_button is both a field and a click target, so it is found once, cast, stored
         // and then given its listener.
@@ -113,6 +126,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Releases everything bound so far. Used by unbind and by the constructor when binding fails,
+     * so it must cope with views that were never looked up.
+     */
+    private void clearBindings(CreatePasswordActivity target) {
         // Clearing the fields releases the activity's references to the views.
         target.sendCodeButton = null;
         target.mobileNumberEditText = null;
@@ -127,16 +148,23 @@
         target.mTextInputLayoutPhone = null;
 
         // Removing the listeners stops the views from calling back into the activity after
-        // unbinding.
-        viewSendCode.setOnClickListener(null);
-        viewSendCode = null;
-        viewAgreementRadio.setOnClickListener(null);
-        viewAgreementRadio = null;
-        viewSecondLine.setOnClickListener(null);
-        viewSecondLine = null;
-        viewFirstLine.setOnClickListener(null);
-        viewFirstLine = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
+        // unbinding. After a failed construction some of these were never set, so each one is
+        // checked first.
+        viewSendCode = clearListener(viewSendCode);
+        viewAgreementRadio = clearListener(viewAgreementRadio);
+        viewSecondLine = clearListener(viewSecondLine);
+        viewFirstLine = clearListener(viewFirstLine);
+        viewBack = clearListener(viewBack);
+    }
+
+    /**
+     * Removes the click listener from view if it was bound, and returns null so the caller can
+     * forget the reference in the same statement.
+     */
+    private static View clearListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
